Message text that finishes formatting late can end up in the wrong place. When a row is recycled while the finished text for its old message is on its way, the bubble can show another message's text. When the message has moved to a different row in the meantime, that row keeps the first, unfinished text until it is bound again. A result that arrives very early can even be overwritten by the unfinished one. A late result should appear in every row showing that message at that moment, and in no other row.

When a UiMessage is bound for the first time, its contentSpannable is null, so the bind calls TextViewUtils.getSpannable. That call gives back a value immediately, which is cached and shown, and it also takes a callback for a result that completes later. The callback goes to applySpannable, which caches the builder, compares the text view's tag with model.messageId, and then posts updateTextView to the view. Three separate ordering faults follow from this arrangement, and all of them concern where the late result lands.

The first fault is that the tag is checked before the post and not when the posted work runs. Suppose a text view is tagged 41 and the result for message 41 arrives. The comparison 41 == 41 succeeds and updateTextView is queued. If the view is rebound to message 42 before the queue reaches that work, the bind sets the tag to 42 and shows the text of 42, and then the queued call writes the spannable of 41 over it. View.post makes this window wider, because a detached view holds posted work until it is attached again, and a recycled view is normally rebound before it is attached.

The second fault is the opposite case. The callback captures the one text view that was bound when the computation started. If message 41 starts in one view, scrolls away and comes back in a second view, the second bind finds contentSpannable already set and does not ask for a new callback. When the result arrives, the first view may carry tag 50, so 41 is compared with 50 and nothing is drawn. The cache holds the finished value, but the second view keeps the immediate one until something binds it again.

The third fault concerns the cache itself. The argument of model.setContentSpannable is evaluated first, so a callback that fires before getSpannable returns stores its result and is then overwritten by the returned value. Even if updateTextView is already queued, it reads model.contentSpannable and so shows the immediate value. Whether the library ever calls back that early is something I would still have to check, but the order in this file gives no protection against it.

My solution is to do all the work of applySpannable in one step on the main thread, through a Handler on the main looper. Binding also runs on the main thread, so that step cannot start until the current bind has returned. The late result is therefore always stored after the immediate one. The tag is read in the same step that sets the text, so no rebind can come between them. I prefer the Handler to textView.post because it does not depend on whether a particular view is attached, and the cache should be updated even when the original view never returns to the screen.

To reach the row that shows the message now, applySpannable must stop depending on the captured view. I keep a set of the text views that have been bound and select those whose tag matches the model. The set is backed by a WeakHashMap, because a strong static reference to a view would keep its whole screen in memory. It sits in the companion object next to applySpannable, and only bind and the posted step use it, both on the main thread. An alternative would be to ask the adapter to rebind the item, but bind receives a nullable listener here, and a full rebind is more than a text update needs.

I also change the tag from model.messageId to the UiMessage itself and compare it by reference. Once the search covers many views, two messages that happen to share an id, perhaps before they are stored, would otherwise receive each other's text. The cached spannable belongs to the UiMessage object, so that object is the exact key. If the list replaces the object with a new one for the same message, the new one has its own empty cache and starts its own computation. Code elsewhere that reads this tag as a number is unlikely, but I should search for it before relying on that.

With the same inputs, the first example now ends differently. The posted step stores the result on message 41, finds that the view's tag is the UiMessage of 42, and leaves that view alone. In the second example, the view tagged 50 is skipped, and the second view, whose tag is the object for 41, receives the finished text. If no view shows 41, only the cache changes, and the next bind uses it.

One visible difference in timing remains. The cache is now updated slightly later, when the main thread reaches the posted step, and not inside the callback. A bind that happens in between shows the immediate value, and the step then updates that view too, since the bind has just tagged it. A null builder is still stored and shown just as before, because I do not want to mix that question into this change. The comments that describe the message id tag also have to be reworded.

Tests should control the callback and the main looper. One should deliver a result, rebind the view to a second message before the looper runs, and check that the second text survives. Another should bind one model to two views in turn and expect the late text in the second view. A third should invoke the callback before getSpannable returns and check that the late value is the one that stays cached.

@@ -1,8 +1,9 @@
 /*
  * Renders JoinHandsMessage text bubbles with an optional translated line or progress bar
  * underneath. Binding builds the content spannable once and caches it on the UiMessage. Because
- * that result can arrive through a callback, the text view is tagged with the message id so a late
- * result is applied only if the view still shows that message. The translation area is chosen from
+ * a finished result can arrive later through a callback, each text view is tagged with the UiMessage
+ * it shows, and a late result is applied on the main thread to the views that show that message at
+ * that moment. The translation area is chosen from
  * translateStatus, and the text, translation and progress views are re-anchored to the right or
  * left depending on the message direction. The list summary is built as an HTML string whose image
  * source is a drawable resource id, which loadDrawable turns back into a drawable.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,7 +40,9 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import androidx.core.text.TextUtilsCompat
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class TranslateTextProvider : BaseMessageItemProvider<JoinHandsMessage?>() {
     /**
@@ -81,21 +86,20 @@
         if (onTranslated == 1) {
             mRichContentText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END)
         }
-        // The tag is what applySpannable compares against when a spannable finishes later; it lets
-        // a recycled view ignore a result meant for another message.
-        mRichContentText.setTag(model.messageId)
+        // The tag records which UiMessage this view shows. When a spannable finishes later,
+        // applySpannable searches the bound views for it, so the result reaches the rows that show
+        // the message by then and a recycled view ignores a result meant for another message.
+        mRichContentText.setTag(model)
+        boundTextViews.add(mRichContentText)
         // The spannable is computed only on the first bind of a UiMessage. Later binds reuse the
-        // cached value, and the callback may replace it once it completes.
+        // cached value. The callback's result is stored only after this bind has returned, so the
+        // immediate value set here never overwrites it.
         if (model.contentSpannable == null) {
             model.setContentSpannable(
                 TextViewUtils.getSpannable(
                     data.content
                 ) { spannableStringBuilder: SpannableStringBuilder? ->
-                    applySpannable(
-                        model,
-                        mRichContentText,
-                        spannableStringBuilder
-                    )
+                    applySpannable(model, spannableStringBuilder)
                 })
         }
         mRichContentText.setText(model.contentSpannable)
@@ -217,19 +221,29 @@
     }
 
     companion object {
-        /**
-         * This runs as the getSpannable callback. The result is cached first, then shown only if
-         * the view's tag still matches this message. The update is posted so the text is set on
-         * the view's UI thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Text views that have been bound at least once. They are held weakly, so the set does not
+         * keep a closed screen in memory. It is used only on the main thread.
+         */
+        private val boundTextViews: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+        /**
+         * This runs as the getSpannable callback. Caching the result, checking the tags and setting
+         * the text happen in one step on the main thread, so no bind can come between them. The
+         * handler is used instead of View.post because a detached view delays its posted work.
          */
         private fun applySpannable(
             model: UiMessage,
-            textView: TextView,
             spannableStringBuilder: SpannableStringBuilder?,
         ) {
-            model.setContentSpannable(spannableStringBuilder)
-            if (textView.tag == model.messageId) {
-                textView.post { updateTextView(textView, model) }
+            mainHandler.post {
+                model.setContentSpannable(spannableStringBuilder)
+                boundTextViews
+                    .filter { it.tag === model }
+                    .forEach { updateTextView(it, model) }
             }
         }
 
